The tip checks in the account flow tests can read the wrong dialog. The helper that reads a tip only waits for the latest dialog to be showing with a message view. If a dialog from an earlier step is still open, it returns that dialog's message at once. The service-call test has the same problem: it takes whatever dialog is newest after the click.

A stale message can make a test fail for the wrong reason, or pass even though the click showed nothing. Each tip or dialog a test checks should be shown by the step that test performs.

The `tip()` helper waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `txt_msg` view. Then it returns that view's text. The wait never asks where the dialog came from. Three tests click something and then call `tip()`. If a dialog from an earlier step is still showing and has a `txt_msg` view, the wait is satisfied before the click has had any effect. The helper then returns the earlier message.

The tests do leave dialogs open. The forgotten-password test calls `tip()` after the first `getcode` click and never closes that dialog. The unregistered-number click that follows then waits through `AppFlowTest.waitForDialog("该手机号未注册")` while the format tip is still on screen. That helper probably matches on the message, so it may cope. Still, nothing in the test makes sure the refusal is a separate dialog shown by the second click.

The registration tests are the riskier case. `requestRegistrationCode` waits only for the countdown text on the button. If the app also shows a tip when the code is sent, that tip is still showing when `wrongSmsCodeIsRefused` clicks the register button and calls `tip()`.

Take that case. The code request leaves a tip showing with some confirmation text. Under the present lines `tip()` returns that text at once, before the server has answered the wrong code. `assertEquals("验证码错误", …)` then fails against the confirmation text. That failure says nothing about how the app handled the wrong code.

The reverse is worse. A stale dialog whose message happens to equal the expected one would let the test pass even if the register button showed nothing at all.

`callServiceShowsTheNumberAndDials` has the same weakness in another form. It clicks `telephone_ll` and then takes `ShadowDialog.getLatestDialog()` without waiting. The comment says that is intended, because the dialog must appear at once. `assertTrue(dialog.isShowing())` only proves that some dialog is showing. It does not prove that the click showed one. If a dialog were left over from `loggedInCentre`, the check would pass on it. The next lookup of `txt_phonenum` would then either fail with a null view or read the wrong dialog. The final `assertFalse(dialog.isShowing())` after `btn_neg` has the same flaw, because it might be checking a dialog the click never opened.

I first thought of recording the latest dialog before the action and waiting for a different instance afterwards. But I do not know whether the app builds a new tip dialog each time or keeps one and shows it again. If it reuses one instance, an identity check would never be satisfied and the test would time out even though the tip appeared. Comparing message text fails too, because the same tip can fairly appear twice in a row.

So before the action I close whatever dialog is showing, the way a user closes a tip before the next step. After the action, any dialog that is showing must have been shown by it. That holds whether the app creates a new dialog or reuses the old one, since a reused dialog that was dismissed only reports `isShowing()` again once the action shows it.

To keep the order fixed, `tip` now takes the action as a `Runnable`. It closes the showing dialog, runs the action, and then waits as before. A separate caller cannot click first and read second, because the helper does both in the right order. The close lives in a small helper, `dismissShownDialog`, which the service-call test and the forgotten-password test can also call directly. It checks for null and for `isShowing()` before dismissing, so it does nothing when no dialog exists or the latest one is already closed.

At the call sites the clicks move into the lambda. `reg.findViewById(R.id.button_regisitered).performClick()` becomes the body of a lambda. The first `getcode` click becomes `getcode::performClick`. `performClick` returns a boolean. A method reference or an expression lambda still fits `Runnable`, because the result is simply discarded. No new import is needed, since `Runnable` is in `java.lang` and `Dialog` is already imported.

In the forgotten-password test the first tip's comment stays with the call. It still notes that the click gives a tip and that the countdown does not start. `assertTrue(getcode.isEnabled())` still follows, so the order the earlier comment explains is unchanged. Before the unregistered-number click I close the format tip. `waitForDialog("该手机号未注册")` can then only be satisfied by a dialog that click showed. The registered-number step waits on the button state, not a dialog, so it needs nothing.

In `callServiceShowsTheNumberAndDials` I call `dismissShownDialog()` before clicking `telephone_ll`. With that, `assertTrue(dialog.isShowing())` right after the click proves the click showed the dialog. A leftover dialog would be closed and would fail that assertion instead of passing it. The expectation that the dialog appears at once, without waiting for the server, is kept. The closing `assertFalse(dialog.isShowing())` now checks the dialog the click opened.

One side effect needs thought. Dismissing a dialog can fire the app's own dismiss listeners. If a tip's listener did something substantial, such as finishing the activity, closing it early could change the flow. Such listeners are usually trivial, and a user closes tips the same way. In `wrongSmsCodeIsRefused` the `assertFalse(reg.isFinishing())` after the tip would catch a dismiss that finished the registration screen. In `emptyCodeIsWarned` no request should go out at all, so closing a leftover dialog first only makes sure the warning read is the new one.

No check is loosened. Every assertion keeps its expected value and still runs. The change only makes sure each value comes from the step the test performs. `tip` and the new helper are private to the test class, so nothing outside depends on them. After this, a click that shows no tip makes the wait fail instead of returning an old message, and a tip whose text is wrong is reported with its own text.

@@ -66,8 +66,20 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The tip dialog's message, once it shows. */
-	private static String tip() throws Exception {
+	/** Closes the dialog that shows now, if any, as a user closes a tip before the next step. */
+	private static void dismissShownDialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null && shown.isShowing())
+			shown.dismiss();
+	}
+
+	/** The message of the tip dialog that action shows, once it shows. */
+	private static String tip(Runnable action) throws Exception {
+		// A tip left showing by an earlier step would satisfy the wait at once and hand back its
+		// own message, so it is closed before the action runs. Whatever shows afterwards, a new
+		// dialog or the same one shown again, was shown by the action.
+		dismissShownDialog();
+		action.run();
 		// Waits until the latest dialog is showing and contains txt_msg; reading earlier could hit
 		// a dialog not yet shown or one with another layout.
 		AppFlowTest.waitFor("flow", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -132,8 +144,7 @@
 		// Appending a digit guarantees a code that differs from the one sent.
 		type(reg, R.id.post_yan_zheng_code, code + "9");
 		type(reg, R.id.pwd, "secret1");
-		reg.findViewById(R.id.button_regisitered).performClick();
-		assertEquals("验证码错误", tip());
+		assertEquals("验证码错误", tip(() -> reg.findViewById(R.id.button_regisitered).performClick()));
 		// A refused code leaves the user on the registration screen.
 		assertFalse(reg.isFinishing());
 	}
@@ -144,8 +155,8 @@
 		RegisiteredActivity reg = openRegistration();
 		type(reg, R.id.zhang_hu, phone);
 		type(reg, R.id.pwd, "secret1");
-		reg.findViewById(R.id.button_regisitered).performClick();
-		assertEquals(reg.getString(R.string.regisiterewd_username_tip), tip());
+		assertEquals(reg.getString(R.string.regisiterewd_username_tip),
+				tip(() -> reg.findViewById(R.id.button_regisitered).performClick()));
 	}
 
 	@Test
@@ -159,13 +170,15 @@
 		TimeUtil getcode = (TimeUtil) find.findViewById(R.id.getcode);
 		// The tip is checked before the button state, because the click may show a tip without
 		// starting the countdown.
-		getcode.performClick(); // no number yet: a tip, and the countdown does not start
-		assertEquals(find.getString(R.string.regisiterewd_phonenumerror_tip), tip());
+		// no number yet: a tip, and the countdown does not start
+		assertEquals(find.getString(R.string.regisiterewd_phonenumerror_tip), tip(getcode::performClick));
 		// Still enabled means the countdown never started.
 		assertTrue(getcode.isEnabled());
 		// Keeps the eight-digit suffix but changes the prefix, giving a number never added to
 		// ShopServer.
 		type(find, R.id.telephone_num, "137" + phone.substring(3)); // not registered: refused, no countdown
+		// The number tip is closed first, so only a dialog this click shows can satisfy the wait.
+		dismissShownDialog();
 		getcode.performClick();
 		AppFlowTest.waitForDialog("该手机号未注册");
 		assertTrue(getcode.isEnabled());
@@ -253,6 +266,8 @@
 	@Test
 	public void callServiceShowsTheNumberAndDials() throws Exception {
 		PersonCenterActivtiy centre = loggedInCentre();
+		// Any dialog left showing is closed first, so the one checked below is shown by the click.
+		dismissShownDialog();
 		centre.findViewById(R.id.telephone_ll).performClick();
 		// The dialog is expected at once, with no wait for a server reply.
 		Dialog dialog = ShadowDialog.getLatestDialog();
